When the banner request fails, for example because the device is briefly offline while the tab is first created, the gallery tab stays blank for as long as the fragment lives. The request only ever runs once, when the view is created, and nothing asks again. The tab should recover by itself: while it still has no banners, it should try again whenever the user comes back to it, either by switching back to the tab or by returning to the screen. It must not start a second request while one is still running.

Today the fragment requests the banners exactly once, from onCreateView, through new TaskRunner(this). When doInBackground gets a null list back from the failed request, onPostExecute keeps the old banners. On the first load those are the empty ArrayList the field starts with. The adapter is then built from zero rows and the list shows nothing. No other path ever creates a TaskRunner, so the tab stays empty until the fragment's view is created again. The activity that hosts it keeps the instance and finds it again by tag, so that may not happen for a long time.

The wanted behaviour is a retry at the natural moments when a user looks at the tab again. The first is when the hosting code shows the fragment after it was hidden, which arrives as onHiddenChanged with hidden false. The second is when the screen itself resumes, which arrives as onResume while isHidden() is false. In both cases the fragment should load only while banners is still empty. Once a load has succeeded, the list and the positions that onItemClick relies on stay exactly as they are, and switching tabs does not trigger any network traffic.

Because the same banners list feeds both the rows and onItemClick, it must not be replaced by two overlapping requests that finish in an unknown order. So I route every start through one small private method that starts a TaskRunner only when no request is running. A boolean field records that state. It is set just before the runner is created and cleared at the top of onPostExecute. onCreateView then calls that method instead of creating the runner directly. Right after creation, onResume will usually arrive while the first request is still running, and the flag turns that call into a no-op.

I considered a retry button or a timed retry instead. The layout used here is only a list, and a button would need new views. A timer would keep polling while the tab is not even visible. Hooking the two lifecycle callbacks that already mean "the user is looking at this again" adds no UI and no background work. It also fits how the tabs appear to be switched, which is probably by showing and hiding fragments. That still has to be checked against the hosting code, but onResume covers the case where it is not.

There are a few edge cases. onHiddenChanged or onResume could in principle fire while listView is still null. onPostExecute calls setAdapter on it, so both retry paths also require listView to be non-null. A successful response with an empty list also leaves banners empty. The tab will then ask again on each return, which is harmless and actually desirable, since the server may have banners later. If the task framework skipped onPostExecute after an exception, the flag would stay set. I believe TaskRunner probably always reaches onPostExecute, because the existing code depends on that to fill the list at all.

Here is how it looks for a user. Today: the request fails on creation, the list shows zero rows, the user switches to another tab and back, and the list still shows zero rows. With the change, the same first failure leaves the flag cleared and banners empty. Showing the tab again gives hidden false, listView set and banners empty, so a new request starts. If it returns three banners, the adapter is rebuilt with three rows. A second case: the first request succeeds with three banners. Later tab switches see banners non-empty and start nothing, so positions 0 to 2 still map to the same banners.

Nothing else about loading changes. saveImages still skips banners that already have stored images, so a retried load inserts no duplicates. The class comment should say that a failed load is retried when the tab is shown again or the screen resumes, and the new field gets a comment explaining why it exists.

A test should pin down three things. First, a null result followed by onHiddenChanged(false) starts exactly one new request. Second, onResume during an in-flight request starts none. Third, once banners is non-empty, neither callback starts a request.

@@ -39,7 +39,8 @@
 /**
  * 图片欣赏: the banners from the server, each row its image and title. Each banner's images are
  * stored as QingHaiBeautyImages under the banner's timestamp, which the image pager reads as
- * itemId.
+ * itemId. While no banners have been loaded, for instance after a failed request, the banners are
+ * requested again whenever the tab is shown again or the screen resumes.
  */
 public class BeautyFragment extends BaseFragment implements TaskCallback,
 		AdapterView.OnItemClickListener, SimpleAdapter.ViewBinder {
@@ -50,6 +51,11 @@
 	 * positions aligned.
 	 */
 	private List banners = new ArrayList();
+	/**
+	 * True from the start of a request until its onPostExecute, so that showing the tab again
+	 * during a slow request does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +63,35 @@
 		contentView = inflater.inflate(R.layout.listview_only, container, false);
 		listView = (ListView) contentView.findViewById(R.id.qinghai_listview);
 		listView.setOnItemClickListener(this);
+		load();
+		return contentView;
+	}
+
+	/** Starts a request unless one is running already. */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new TaskRunner(this);
-		return contentView;
+	}
+
+	/** Retries when the screen comes back while this tab is showing and still has no banners. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden() && listView != null && banners.isEmpty()) {
+			load();
+		}
+	}
+
+	/** Retries when the tab is shown again while it still has no banners. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && listView != null && banners.isEmpty()) {
+			load();
+		}
 	}
 
 	@Override
@@ -98,6 +131,7 @@
 
 	@Override
 	public void onPostExecute(TaskRunner task) {
+		loading = false;
 		if (task.getResult() != null) {
 			banners = (List) task.getResult();
 		}
